A tap on the publish button should end in one of two screens, publishing or login, or in a clear error if the login filter is set up wrongly. Today a missing filter annotation makes the tap do nothing without a word, and the guest path holds a special case that can only crash. Make the missing annotation an error and send every guest to login.

The advice has two outcomes that make no sense for a click. When getAnnotation gives null for LoginFilter, it simply returns: no publish screen, no login and no trace of why. Just above, a signature that is not a MethodSignature is treated as a setup fault and throws. A missing annotation is the same sort of fault, so the two should behave alike. A dead button is much harder to diagnose than an exception that names the cause.

The second odd outcome sits in the guest path. If the method name contains lib_login_filter_onCreate and the single argument is a Boolean, the code calls onClickBody with a Boolean cast to View. A Boolean is never a View, so that cast throws ClassCastException before the body starts. The case looks borrowed from a filter on an activity's onCreate and has no meaning for a listener whose advice receives a View. Since the method here is onClick, the name test fails and the guest reaches login.login through the last else. The fault is therefore latent, but the branch suggests that a guest may sometimes run the click body, which contradicts the comment on the advice.

I prefer dropping the special case to repairing its cast. Passing the real view or null would make the branch run, but it would then open the publish screen for someone who is not logged in. With the branch gone, the login state alone decides, and the reflective getMethod lookup that served only the name test goes too. For the missing annotation I throw a plain Exception, as the neighbouring check does. Falling back to login.login is not a good alternative, because the userDefine value it needs comes from the very annotation that is absent. Letting the click body run would skip the filter altogether.

Take a guest tapping the button, with isLogin giving false and the name being onClick. At present the name test is false and login.login receives the context and the annotation's userDefine; afterwards the same call is made directly. With isLogin giving true, onClickBody runs in both cases. With a null annotation, the present lines return quietly, while the new ones throw an Exception with the message "LoginFilter 注解缺失". For a method name containing the onCreate marker and a single argument of true, the present lines fail with ClassCastException, while the new ones go to login.

The visible difference is thus confined to a broken setup, where a silent tap becomes a failure. That is worth checking against the release build's shrinking rules, since a build that strips runtime annotations would now fail loudly on this button. A test should use a fake ILogin and pin down that a guest click calls login once with the annotation's value and never opens publishing, and that a logged-in click never calls login. The comment on the advice should state the error outcome as well, so that the whole contract is in one place.

@@ -59,6 +59,8 @@
     }
 
     // Woven @LoginFilter advice: runs the click body only when logged in, otherwise starts the login flow.
+    // A click never ends without a result: if the filter is not set up properly, an exception is
+    // thrown instead.
     private static final void onClickAdvice(PublishClickListener listener, View view, JoinPoint joinPoint, LoginFilterBehaviorTraceAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             System.out.println("around before............");
@@ -73,26 +75,18 @@
                     throw new Exception("LoginFilter 注解只能用于方法上");
                 } else {
                     MethodSignature methodSignature = (MethodSignature)signature;
-                    // If the resolved onClick method carried no @LoginFilter, the advice would
-                    // return without acting.
+                    // Without @LoginFilter on the resolved method there is no userDefine to log in
+                    // with, so this is a setup fault like the wrong signature type above.
                     LoginFilter loginFilter = methodSignature.getMethod().getAnnotation(LoginFilter.class);
                     if(loginFilter == null) {
-                        return;
+                        throw new Exception("LoginFilter 注解缺失");
                     }
 
                     Context context = LoginAssistant.getInstance().getApplicationContext();
-                    // A logged-in user goes straight to the publish screen.
+                    // A logged-in user goes straight to the publish screen, a guest always goes to
+                    // login.login.
                     if(login.isLogin(context)) {
                         onClickBody(listener,view,proceedingJoinPoint);
-                    } else if(proceedingJoinPoint.getTarget().getClass().getMethod(methodSignature.getName(), methodSignature.getParameterTypes()).getName().contains("lib_login_filter_onCreate")) {
-                        // Only applies when the method name contains lib_login_filter_onCreate;
-                        // onClick does not, so a guest always ends up in login.login.
-                        Object[] args = proceedingJoinPoint.getArgs();
-                        if(args != null && args.length == 1 && args[0] instanceof Boolean) {
-                            onClickBody(listener,(View) new Object[]{true}[0],proceedingJoinPoint);
-                        } else {
-                            login.login(context, loginFilter.userDefine());
-                        }
                     } else {
                         login.login(context, loginFilter.userDefine());
                     }
